The Jarosite gun behaves badly when the off hand is involved. A survival player holding the gun in one hand and Mars fireballs in the off hand cannot fire, because the off hand is never searched for ammo. A player firing the gun from the off hand also gets the break effect for the wrong hand when it wears out. The gun should work like a bow held in either hand. Fireballs held in a hand should count as ammo and be spent before inventory stacks. The break effect should belong to the hand that actually held the gun.

Today the gun decides whether it has ammo with `findAmmo`. It loops over `player.m_150109_().f_35974_` in slot order and returns the first stack whose item is `MarsModRebornModItems.MARS_FIREBALL.get()`. If it finds none, it returns `ItemStack.f_41583_` as an identity sentinel. Its own comment says it scans only `f_35974_`, and the off-hand stack is not part of that list. So a survival player with the gun in the main hand and a stack of fireballs in the off hand gets `ItemStack.f_41583_` back. `m_7203_` then leaves the result as a pass, and the gun cannot even be drawn.

Here is the concrete case. Take the gun in the main hand, 16 fireballs in the off hand and nothing else. Today the right-click does nothing in survival. After the change, the right-click starts using the gun. On release one fireball is spent, leaving 15 in the off hand. Main-hand ammo is different: the selected hotbar slot is part of `f_35974_`, so a fireball in the main hand was already found. Checking it explicitly only changes its priority.

The second problem sits in `m_5551_`. The damage call `itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND))` hard-codes the main-hand slot, and the comment above it admits this happens "whichever hand held the gun". The gun has 100 uses, from `m_41503_(100)`. Suppose a worn gun with one use left is fired from the off hand. The shot breaks it, but the break callback reports `EquipmentSlot.MAINHAND`, so the break effect is played for the wrong hand. The fix is to pass the slot of the hand that really holds the stack.

For ammo priority I follow the order a bow uses: off hand first, then main hand, then the inventory in slot order. Holding a stack in a hand is the natural way for a player to choose which stack gets spent. I keep `findAmmo` as the single search that both `m_7203_` and `m_5551_` call, so the press and the release still agree. Ammo that disappears between them still cancels the shot. The per-hand check goes into a small private helper, `heldAmmo`. It returns the hand's stack itself when it is a fireball and `ItemStack.f_41583_` otherwise. Returning the stack itself matters, because the caller shrinks it with `m_41774_(1)`. A copy would be shrunk for nothing.

I keep `ItemStack.f_41583_` as the sentinel instead of switching the callers to an emptiness test. Both call sites compare by identity today, and the helper returns the same constant. So nothing outside `findAmmo` has to change how it reads the result. An empty hand is never mistaken for ammo: its item is not the fireball item, so the helper falls through to the constant.

For the slot I compare the `itemstack` handed to `m_5551_` by identity with `entity.m_21120_(InteractionHand.MAIN_HAND)` and `entity.m_21120_(InteractionHand.OFF_HAND)`. That uses only calls the file already makes, plus the `OFFHAND` constant of the `EquipmentSlot` enum that is already imported. The stack given to the release callback is probably the very object in the hand, since use started from `entity.m_21120_(hand)`. If it ever is not, the helper falls back to `EquipmentSlot.MAINHAND`, which is exactly today's behaviour, so nothing gets worse. I compute the slot into a local before building the lambda. That keeps the lambda capturing an effectively final value, and it reads the hands before the stack can be broken.

Edge cases need care. When the gun itself is in the off hand, the off-hand check finds the gun, not a fireball, and moves on. A fireball in the main hand is then found by the main-hand check. When both hands hold fireballs, which cannot happen while one of them holds the gun, the off hand wins. In creative nothing changes: the condition still short-circuits on `f_35937_`, no ammo is shrunk, and the projectile stays `CREATIVE_ONLY`.

Emptied stacks need a check. After `stack.m_41774_(1)` empties a stack, the code calls `entity.m_150109_().m_36057_(stack)`. For an inventory stack this is unchanged. For an off-hand stack, that removal probably also searches the off-hand list and clears the slot. That still has to be checked. Even if it does not, the stack is already empty after shrinking, so the player is left with no usable ammo and no phantom fireball either way. I leave that code as it is.

Several comments become false and need mending. The file header does not say where the fireball ammo may be held. The class comment says the shot uses "one Mars fireball from the inventory". The damage comment claims the callback always names `MAINHAND`. The loop comment in `findAmmo` says it scans only `f_35974_`, and now that is only the last step. I also note in `m_7203_` that held fireballs satisfy the ammo check, since that is where a reader first meets it. The registration through `new JarositeGunItem()` is untouched, and no public signature changes.

A test should pin down several things. Use the gun in the main hand with fireballs only in the off hand, not in creative: the use must start, one projectile must spawn and the off-hand count must drop by one. Put fireballs in both the off hand and inventory slot 3: only the off-hand stack must shrink. Fire a gun with one use left from the off hand: the break must be reported for the off-hand slot. Fire the same worn gun from the main hand: it must still report the main-hand slot. Finally, take the off-hand fireballs away between press and release: no shot must fire.

@@ -1,8 +1,9 @@
 /*
  * Bow-style gun. A right-click starts using it only when the can-use procedure allows it and the
- * player is in creative or carries a Mars fireball. Letting go on the server fires one projectile,
- * damages the gun and uses up ammo. Both the press and the release run the same findAmmo search,
- * so ammo removed in between cancels the shot.
+ * player is in creative or carries a Mars fireball, in either hand or in the inventory. Letting go
+ * on the server fires one projectile, damages the gun in the hand that holds it and uses up ammo,
+ * taking fireballs held in a hand before inventory ones. Both the press and the release run the
+ * same findAmmo search, so ammo removed in between cancels the shot.
  */
 package net.valvorio.mars_mod_reborn.item;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ranged item: held like a bow, it fires a Mars fireball when released, using one Mars fireball
- * from the inventory as ammunition (none in creative).
+ * Ranged item: held like a bow in either hand, it fires a Mars fireball when released, using one
+ * Mars fireball as ammunition (none in creative). Ammo comes from the off hand first, then the
+ * main hand, then the inventory.
  */
 public class JarositeGunItem extends Item {
 	public JarositeGunItem() {
@@ -36,7 +38,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Starts as a pass result, so the hand is only put to use when both checks succeed.
 		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.m_19100_(entity.m_21120_(hand));
-		// The can-use procedure refuses while the gun's cooldown lasts.
+		// The can-use procedure refuses while the gun's cooldown lasts. A fireball held in either
+		// hand satisfies the ammo check just like one in the inventory.
 		if (JarositeGunCanUseRangedItemProcedure.execute(entity, entity.m_21120_(hand)) && (entity.m_150110_().f_35937_ || findAmmo(entity) != ItemStack.f_41583_)) {
 			ar = InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 			entity.m_6672_(hand);
@@ -65,9 +68,10 @@
 			// Checked again on release because the ammo may be gone since the use began.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				MarsFireballProjectileEntity projectile = MarsFireballProjectileEntity.shoot(world, entity);
-				// Damage is applied before any ammo is taken. The break callback always names
-				// EquipmentSlot.MAINHAND, whichever hand held the gun.
-				itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+				// Damage is applied before any ammo is taken. The break callback names the slot of
+				// the hand that holds the gun, so a gun breaking in the off hand is reported there.
+				EquipmentSlot gunSlot = slotHolding(entity, itemstack);
+				itemstack.m_41622_(1, entity, e -> e.m_21166_(gunSlot));
 				if (entity.m_150110_().f_35937_) {
 					// No ammo is spent in creative, and the fireball is marked as pickable only in
 					// creative, so a survival player cannot collect a fireball that cost nothing.
@@ -85,10 +89,18 @@
 		}
 	}
 
-	// The first Mars fireball stack in the inventory, or the empty stack.
+	// The Mars fireball stack to shoot: one held in the off hand, then one held in the main hand,
+	// then the first one in the inventory, or the empty stack.
 	private ItemStack findAmmo(Player player) {
-		// Scans only f_35974_, in slot order. It returns the stack itself rather than a copy, so
-		// the caller can shrink it.
+		// Fireballs held in a hand take priority, so the player can choose which stack is spent.
+		ItemStack held = heldAmmo(player, InteractionHand.OFF_HAND);
+		if (held != ItemStack.f_41583_)
+			return held;
+		held = heldAmmo(player, InteractionHand.MAIN_HAND);
+		if (held != ItemStack.f_41583_)
+			return held;
+		// Otherwise scans f_35974_, in slot order. It returns the stack itself rather than a
+		// copy, so the caller can shrink it.
 		for (ItemStack teststack : player.m_150109_().f_35974_)
 			if (teststack.m_41720_() == MarsModRebornModItems.MARS_FIREBALL.get())
 				return teststack;
@@ -96,4 +108,23 @@
 		// exact constant is what gets returned.
 		return ItemStack.f_41583_;
 	}
+
+	// The stack in the given hand if it is a Mars fireball, or the empty stack. Like findAmmo it
+	// returns the stack itself, so shrinking it spends the held fireball.
+	private ItemStack heldAmmo(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (stack.m_41720_() == MarsModRebornModItems.MARS_FIREBALL.get())
+			return stack;
+		return ItemStack.f_41583_;
+	}
+
+	// The equipment slot of the hand holding the given gun stack, compared by identity.
+	private EquipmentSlot slotHolding(Player player, ItemStack gun) {
+		if (player.m_21120_(InteractionHand.MAIN_HAND) == gun)
+			return EquipmentSlot.MAINHAND;
+		if (player.m_21120_(InteractionHand.OFF_HAND) == gun)
+			return EquipmentSlot.OFFHAND;
+		// Falls back to the main hand, as the gun always did, if neither hand holds the stack.
+		return EquipmentSlot.MAINHAND;
+	}
 }
